The indicator list can only show the single measurement it was built with. A screen that lets the user move between records of the same person has to build and attach a whole new adapter each time. It also keeps the decimal-digit setting from when the list was first made, even if the user has changed it since. I want to hand an existing list another measurement and have every row redraw against it. That refresh should also pick up the current precision setting, so switching records looks the same as opening the screen fresh.

Right now the record is held in a final field that is set once in the constructor. Every case in convert reads a different getter from that one object, so the whole list is tied to the record passed at construction. The digits field is assigned only in the constructor too, from a preference key made of the literal prefix and the sub user's attribute id. Its own comment says that a later change to the preference is seen only by a new adapter.

The program builds this adapter from a report screen and a trend-style screen, each time passing a body bean and a sub user. Any screen that wants to step between measurements for the same sub user must discard the adapter and build another. That throws away the adapter state just to change one object reference.

The smallest useful addition is a public way to swap the measurement. The body field stops being final and gets a setter that stores the new record, rereads the digits preference and then calls notifyDataSetChanged. The full rebind is needed rather than a targeted item update, because the record feeds every row from position 0 to 26. Nearly every row reads its value, its status or both from it. Changing the data list is not the right lever. The list only fills tv_name, and the row's meaning comes from its layout position, so the names must stay in the same order anyway.

Rereading digits in the setter is deliberate. If the record is swapped but the precision stays frozen, the weight row would still use the old setting even though a "fresh" record is on screen. The constructor and the setter then both need the same key construction. So I move that expression into one private helper that the constructor also calls, and its explanatory comment moves with it. The weight unit is untouched: convert already reads it on every bind, so the rebind the setter triggers picks up any unit change for free.

I do not make the sub user swappable. Both preference keys and several status rules depend on it, so a different person is a genuinely different list, and building a new adapter is still the honest thing there. I also leave digits being read in the constructor, so both existing construction sites get exactly what they get today.

Take the weight row, with a base factor of exactly 1 and a digits preference of 2 at construction. Today it passes 2 to setDecimal for body.getWeight() times 1. If the user then sets the preference to 1, this adapter keeps passing 2 until it is rebuilt. With the new setter, handing it the next record rereads the preference. The weight row then passes 1 to setDecimal for the new record's weight, and rows 1 to 26 show the new record's values and statuses. For a non-base factor, the weight row still passes 1 whatever the preference says, both before and after the swap, because that branch does not read digits.

Edge cases: the setter is marked NonNull because every case dereferences the record. Passing the same object again is harmless; it just rereads the preference and rebinds. The rebind goes through convert, which already resets the status view to visible before rows 21 to 26 hide it, so recycled rows stay correct.

Comments that the change makes false have to be mended. These are the file header's claim that digits is read once, the digits field note, and the remark in convert that contrasts the per-bind unit read with digits. A test should pin down three things. After construction, row 0 uses the stored precision. After setBody with a new bean, row 1 shows the new BMI and row 0 shows the new weight. A preference change made between construction and setBody is reflected after the swap but not before it.

@@ -1,7 +1,8 @@
 /*
  * Binds one body measurement to a fixed list of indicator rows, where a row's adapter position,
  * not its text, picks the icon, the value and the status rule. The constructor stores the
- * measurement and sub user and reads the decimal-digit preference once. Each bind reads the weight
+ * measurement and sub user and reads the decimal-digit preference; setBody swaps the measurement
+ * later, reads that preference again and rebinds every row. Each bind reads the weight
  * unit preference again, turns it into a factor, and applies that factor only to mass values.
  * Status text is passed to BodyIndicators, which writes into the row's tv_status view. Rows 21 to
  * 26 hide that view instead.
@@ -47,17 +48,18 @@
 
     /**
      * One measurement shared by every row; each case reads a different getter from it, so the
-     * whole list shows a single record.
-     */
-    private final BodyBean body; // 身体数据对象
+     * whole list shows a single record. setBody can replace it, which rebinds every row against
+     * the new record.
+     */
+    private BodyBean body; // 身体数据对象
     /**
      * Its attribute id keys both preferences, and it is passed to the status rules that depend on
      * the person; it must be non-null because the constructor dereferences it.
      */
     private final UserBean.SubUserBean subUser; // 子用户信息
     /**
-     * Assigned only in the constructor, so a digits preference changed later is seen only by a new
-     * adapter.
+     * Assigned in the constructor and again whenever setBody swaps the record, so a digits
+     * preference changed later is seen by the next swap or by a new adapter.
      */
     private int digits; // 数值精度位数
 
@@ -73,9 +75,28 @@
         super(layoutResId, data);
         this.body = body;
         this.subUser = subUser;
-        // The key is the literal prefix plus the sub user's attribute id, so each sub user keeps
-        // its own precision; the weight unit key in convert follows the same pattern.
-        this.digits = SharePreferenceUtil.getDigits("digits" + subUser.getAttrId());
+        this.digits = readDigits();
+    }
+
+    /**
+     * Shows another measurement for the same sub user without building a new adapter. The digits
+     * preference is read again so the new record follows the current precision, and every row is
+     * rebound because each one reads a different getter from the record.
+     *
+     * @param body 新的身体数据对象
+     */
+    public void setBody(@NonNull BodyBean body) {
+        this.body = body;
+        this.digits = readDigits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key is the literal prefix plus the sub user's attribute id, so each sub user keeps its
+     * own precision; the weight unit key in convert follows the same pattern.
+     */
+    private int readDigits() {
+        return SharePreferenceUtil.getDigits("digits" + subUser.getAttrId());
     }
 
     /**
@@ -91,7 +112,8 @@
     public void convert(@NonNull BaseViewHolder helper, String item) {
         // 获取用户偏好设置
         String weightUnit = SharePreferenceUtil.getWeightUnit("weightUnit" + subUser.getAttrId());
-        // Read on every bind, unlike digits, so a unit change shows on the next rebind. The factor
+        // Read on every bind, unlike digits, which is read only when the record is set, so a unit
+        // change shows on the next rebind. The factor
         // multiplies only the mass values below; percentages, BMI, area, BMR, score and age are
         // shown unconverted.
         float multiple = StringUtil.getMultiple(weightUnit);  // 获取单位转换因子
